In the title cell of a document table row, only the first error or warning among the product's fields is shown. A user fixes one problem only to find the next, and an empty first error even hides real errors behind it. The cell should list every different error of the product, or every different warning when there are no errors, one per line. Rows with one message should read as before.

getRowTitleView walks the product's fields and keeps a single errorText and a single warningText, each taken from the first field whose value is not null. Once errorText is set, every later error is dropped without trace, and the same holds for warnings. The guard tests only for null, so an empty string counts as the first error: it fills the slot, fails the length check that follows, and a real error on a later field never reaches the cell. For someone correcting a document, the title cell is then an unreliable summary of what is wrong with the product.

I want to gather all messages of each kind in field order and join them with a line break. Errors must still outrank warnings, so I keep errorText and warningText as the two strings that the existing display code reads, and change only how they are made. TextUtils.join returns an empty string for an empty list, and the check on errorText already treats an empty string as no error, so the branching can stay as it is. Showing errors and warnings together would be another option, but it would break the ranking that the method's comment promises, and it would make the cell busier than the need calls for.

Repeats need care. Several fields of one product can probably carry the same text, for instance when one problem affects related values, and printing it twice would only waste space. A small helper, addMessage, therefore skips null, empty and already collected texts. Prefixing each message with its column name would tell equal texts apart, but it would also alter what rows with a single message say today, so I leave the texts untouched.

Take three fields whose errors are null, "Out of stock" and "Price too low". At present errorText ends up as "Out of stock" and the third message is lost; with the new code it holds both, on two lines in that order. Now take two fields whose errors are "" and "Price too low", with the warning "Low balance" on the first. Today errorText is the empty string, so the warning is what appears; afterwards errorText is "Price too low" and the error takes precedence. That second case is a visible change, and it is the intended one.

A test should pin down both of these, plus two fields with an identical error giving one line, a row with warnings only listing all of them, and a row with no messages leaving both strings empty. One thing still has to be checked on a device: whether the error and warning text views in the row layout accept several lines, and whether the row is tall enough for them, since I do not change the height here. The comments that speak of at most one message also have to be reworded, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cells of a two-dimensional table of document content, with one body row per
- * product. Column 0 of a body row shows the product title, icons, sum and at most one message.
+ * product. Column 0 of a body row shows the product title, icons, sum and the field messages.
  * Every further column hosts field editors built by the editor factory. The rows come from an
  * inner searchable list adapter over the same document data, so filtering by query or product id
  * changes both the row count and the items the table reads. Negative row numbers are header cells,
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,8 +159,17 @@
 	}
 
 	/**
+	 * Adds a field message to the list unless it is null, empty or already there.
+	 */
+	private static void addMessage(ArrayList<String> messages, String message) {
+		if (message != null && message.length() > 0 && !messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
 	 * Shows the product name with the item's own style and colour, up to four icons and the sum
-	 * line, and then at most one message, where an error outranks a warning.
+	 * line, and then all the different errors or, when there are none, all the different warnings.
 	 */
 	private void getRowTitleView(View convertView, int row) {
 		final ProductContentInfo productInfo = getItem(row);
@@ -178,19 +188,16 @@
 		comment.setText(_context.getString(R.string.item_balance_summa ,
 			    ToString.amount(productInfo.getSum())));
 
-		// Each message is the first non-null one across the fields, so messages on later fields
-		// are not shown; an empty first error still blocks later errors and then lets the warning
-		// show.
-		String errorText = null;
-		String warningText = null;
+		// Messages keep the order of the fields and take one line each; a text stays empty when no
+		// field has a message of that kind.
+		final ArrayList<String> errors = new ArrayList<>();
+		final ArrayList<String> warnings = new ArrayList<>();
 		for (IField field : fields) {
-			if (errorText == null && field.error() != null) {
-				errorText = field.error();
-			}
-			if (warningText == null && field.warning() != null) {
-				warningText = field.warning();
-			}
-		}
+			addMessage(errors, field.error());
+			addMessage(warnings, field.warning());
+		}
+		final String errorText = TextUtils.join("\n", errors);
+		final String warningText = TextUtils.join("\n", warnings);
 				
 		if (errorText != null && errorText.length() > 0) {
 			error.setText(errorText);
